HolderSetting defines integer item flags (answer, call location, save power, power-off location, refuse unknown callers, fall-off, language setting, disable dial). Nothing connects a flag to the switch it names, so every screen that works with these flags has to keep its own flag-to-setter mapping. Those copies can drift apart, and an undefined value such as 7 or 8 fails silently. The settings object should answer "is this item on?", "set this item" and "flip this item" for each defined flag, and should reject flags it does not know. The existing getters and setters must keep working unchanged.

The bean carries a long row of boolean switches, each with its own getter and setter, plus a block of public int constants: ITEM_FLAG_ANSWER through ITEM_FLAG_LANGUAGE_SETTING as 0 to 6, then ITEM_FLAG_DISABLE_DIAL as 9. The comment above that block says outright that no code in the class ties a flag to a field. The flags are labels for switches, yet the class that owns the switches cannot resolve them.

The consequence is on the caller side. The watch settings screen toggles items with calls like setAnswer(!pair.second), setCallLocation(!pair.second), setElectricProtect(!pair.second), setDeviceOffAlarm(!pair.second) and setDisableDial(!pair.second). This looks like a per-item dispatch, probably a switch over the flag carried alongside the old value. Every place that handles flags has to know that ITEM_FLAG_SAVE_POWER means electricProtect, that ITEM_FLAG_OFF_LOC means powerOffLocation, that ITEM_FLAG_REFUSE_UNKOWN means refusePhone, that ITEM_FLAG_FALLOFF means deviceOffAlarm, and that ITEM_FLAG_LANGUAGE_SETTING means allowSetLang. The last one is reached through isLanguageFlag and setLanguageFlag, so none of its names match the flag. That knowledge belongs next to the fields.

The gap in the numbering makes this worse. Seven and eight are not defined, so a caller that passes one of them, or any stray int, falls through whatever mapping it wrote itself, and nothing reports it. A central mapping can reject such values loudly.

I want three instance operations keyed by flag. isItemEnabled(int) reads the switch. setItemEnabled(int, boolean) writes it. toggleItem(int) flips it and returns the new state, which matches the "set to the negation of the old value" pattern the screen already uses. Each of them throws IllegalArgumentException with the text "Unknown item flag: " followed by the value when the flag is not one of the eight constants. A small private static helper builds that exception so the message exists in one place.

I also want two static helpers so callers can work with the set of flags without hard-coding it. getItemFlags returns every defined flag in ascending order. isItemFlag(int) tells whether a value is one of them. The array behind getItemFlags is private and handed out as a clone, so no caller can change what counts as a defined flag.

Inside the dispatch I call the existing getters and setters (isAnswer, setAnswer, isLanguageFlag, setLanguageFlag and so on) rather than touching the fields directly. If a setter ever gains a side effect or a subclass overrides one, the flag path then behaves exactly like the named path. The switch statements use the ITEM_FLAG_ constants as case labels. That is legal because they are compile-time constant ints, and it keeps the two lists visibly in step with the constant declarations.

One alternative the code suggests is an enum of items, each holding a getter and setter reference. That would change the public type of the flags, and callers that already pass ints, and anything that stores these numbers, would break. The flag values may well be what the server or saved state uses, so the ints stay exactly as they are: same names, same values, same gap.

Another option is a map from flag to Boolean. That would copy state out of the fields and the two could diverge. A switch over the existing accessors has no second copy.

Only the eight switches that have a flag join the mapping. classTimeProtect, concernTimeProtect, isMoveRemind, staticOpen, forbidVideoCall and prohibitShutdown have no ITEM_FLAG_ constant. Inventing numbers for them would create values that something outside the class might misread. Those switches stay reachable only through their named accessors, and the settings screen already drives the two protect switches with setClassTimeProtect(bool) and setConcernTimeProtect(bool), so nothing is lost.

Three examples. Suppose electricProtect is true. Today a caller holding ITEM_FLAG_SAVE_POWER (2) has no way to ask the bean about it and must know to call isElectricProtect. With the change, isItemEnabled(2) returns true. Next, suppose deviceOffAlarm is false and the caller holds ITEM_FLAG_FALLOFF (5). toggleItem(5) reads false, calls setDeviceOffAlarm(true) and returns true, and isDeviceOffAlarm() then also returns true. Finally, isItemEnabled(7) and setItemEnabled(8, true) both throw IllegalArgumentException with "Unknown item flag: 7" and "Unknown item flag: 8", and isItemFlag(7) returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the settings screen's setCheckState calls, the forbid-video screen and the shutdown screen compile and get the same values. The constants keep their values. The new methods only add entry points.

Several comments become false and need fixing. The block comment on the flags says nothing ties a flag to a field, so it now has to say the item accessors map them, while still noting that 7 and 8 are undefined and are rejected. Each constant gains a line naming its field, and the Chinese descriptions stay. The first constant carries the shared Javadoc, so its mapping goes at the end of that same comment rather than in a second, dangling one. The note on allowSetLang lists the accessors that reach it and has to add the item path. The class header says each field is read and written through a plain getter and setter, which stays true, but it should also mention that the flagged switches can be reached by flag and that other values are rejected.

A test should pin down several things. For each of the eight flags, setItemEnabled(flag, true) makes the matching named getter return true, and setItemEnabled(flag, false) makes it return false. This covers the language flag against isLanguageFlag and the disable-dial flag (9) against isDisableDial. toggleItem should return the new state and flip it back on a second call. getItemFlags should return exactly 0, 1, 2, 3, 4, 5, 6 and 9 in that order, and mutating the returned array must not change a later call's result. isItemFlag should be false for 7, 8, -1 and 10, and the three instance methods should throw for those values.

Setting one flag must leave the other switches untouched. The surest check is to toggle each flag on a fresh bean and assert that only its own getter changed. That would catch a copy-paste slip between two cases in the switch statements.

@@ -1,8 +1,10 @@
 /*
  * Carries one holder's device settings as plain fields: boolean switches, a frequency, time zone
  * strings, and start and end hour strings. Each is read and written through a getter and setter
- * with no checks or conversion. HolderInfo keeps some of the same settings (frequency,
- * isMoveRemind, staticOpen, startHours, endHours, timeZone), but this class has no method that
+ * with no checks or conversion. The eight switches that have an ITEM_FLAG_ constant can also be
+ * read, written and toggled by that flag; any other flag value is rejected. HolderInfo keeps
+ * some of the same settings (frequency, isMoveRemind, staticOpen, startHours, endHours,
+ * timeZone), but this class has no method that
  * copies between the two. Its answer is a boolean, whereas HolderInfo stores answer as an int and
  * treats only 1 as auto-answer.
  */
@@ -19,7 +21,7 @@
  private   boolean concernTimeProtect;
  /**
   * Read and written through isLanguageFlag and setLanguageFlag, not through accessors named after
-  * the field.
+  * the field, and through the item accessors with ITEM_FLAG_LANGUAGE_SETTING.
   */
  private   boolean allowSetLang;
  private   boolean disableDial;
@@ -39,29 +41,77 @@
  private   boolean prohibitShutdown;
 
     /**
-     * Integer item flags, separate from the boolean fields: no code in this class ties a flag to a
-     * field. The numbering jumps from 6 to 9, so 7 and 8 are not defined here.
+     * Integer item flags, each naming one of the boolean switches above. isItemEnabled,
+     * setItemEnabled and toggleItem map a flag to its switch through the named getters and
+     * setters, which stay the direct way in. The numbering jumps from 6 to 9, so 7 and 8 are not
+     * defined here and are rejected like any other unknown value. This one maps to answer.
      */
     public static final int ITEM_FLAG_ANSWER = 0;
+    /**
+     * Maps to callLocation.
+     */
     public static final int ITEM_FLAG_CALL_LOC = 1;
+    /**
+     * Maps to electricProtect.
+     */
     public static final int ITEM_FLAG_SAVE_POWER = 2;
+    /**
+     * Maps to powerOffLocation.
+     */
     public static final int ITEM_FLAG_OFF_LOC = 3;
     /**
      * 拒绝陌生人来电
+     * Maps to refusePhone.
      */
     public static final int ITEM_FLAG_REFUSE_UNKOWN = 4;
     /**
      * 脱落开关
+     * Maps to deviceOffAlarm.
      */
     public static final int ITEM_FLAG_FALLOFF = 5;
     /**
      * 允许设置语言
+     * Maps to allowSetLang.
      */
     public static final int ITEM_FLAG_LANGUAGE_SETTING = 6;
     /**
      * 禁用拨号
+     * Maps to disableDial.
      */
     public static final int ITEM_FLAG_DISABLE_DIAL = 9;
+
+    /**
+     * Every defined item flag, in ascending order.
+     */
+    private static final int[] ITEM_FLAGS = {
+            ITEM_FLAG_ANSWER,
+            ITEM_FLAG_CALL_LOC,
+            ITEM_FLAG_SAVE_POWER,
+            ITEM_FLAG_OFF_LOC,
+            ITEM_FLAG_REFUSE_UNKOWN,
+            ITEM_FLAG_FALLOFF,
+            ITEM_FLAG_LANGUAGE_SETTING,
+            ITEM_FLAG_DISABLE_DIAL
+    };
+
+    /**
+     * Returns a copy of every defined item flag, in ascending order.
+     */
+    public static int[] getItemFlags() {
+        return ITEM_FLAGS.clone();
+    }
+
+    /**
+     * Tells whether itemFlag is one of the ITEM_FLAG_ constants.
+     */
+    public static boolean isItemFlag(int itemFlag) {
+        for (int flag : ITEM_FLAGS) {
+            if (flag == itemFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isForbidVideoCall() {
         return forbidVideoCall;
@@ -226,4 +276,83 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Reads the switch that itemFlag names.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG_ constants
+     */
+    public boolean isItemEnabled(int itemFlag) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                return isAnswer();
+            case ITEM_FLAG_CALL_LOC:
+                return isCallLocation();
+            case ITEM_FLAG_SAVE_POWER:
+                return isElectricProtect();
+            case ITEM_FLAG_OFF_LOC:
+                return isPowerOffLocation();
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                return isRefusePhone();
+            case ITEM_FLAG_FALLOFF:
+                return isDeviceOffAlarm();
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                return isLanguageFlag();
+            case ITEM_FLAG_DISABLE_DIAL:
+                return isDisableDial();
+            default:
+                throw unknownItemFlag(itemFlag);
+        }
+    }
+
+    /**
+     * Writes the switch that itemFlag names.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG_ constants
+     */
+    public void setItemEnabled(int itemFlag, boolean enabled) {
+        switch (itemFlag) {
+            case ITEM_FLAG_ANSWER:
+                setAnswer(enabled);
+                break;
+            case ITEM_FLAG_CALL_LOC:
+                setCallLocation(enabled);
+                break;
+            case ITEM_FLAG_SAVE_POWER:
+                setElectricProtect(enabled);
+                break;
+            case ITEM_FLAG_OFF_LOC:
+                setPowerOffLocation(enabled);
+                break;
+            case ITEM_FLAG_REFUSE_UNKOWN:
+                setRefusePhone(enabled);
+                break;
+            case ITEM_FLAG_FALLOFF:
+                setDeviceOffAlarm(enabled);
+                break;
+            case ITEM_FLAG_LANGUAGE_SETTING:
+                setLanguageFlag(enabled);
+                break;
+            case ITEM_FLAG_DISABLE_DIAL:
+                setDisableDial(enabled);
+                break;
+            default:
+                throw unknownItemFlag(itemFlag);
+        }
+    }
+
+    /**
+     * Flips the switch that itemFlag names and returns its new state.
+     *
+     * @throws IllegalArgumentException if itemFlag is not one of the ITEM_FLAG_ constants
+     */
+    public boolean toggleItem(int itemFlag) {
+        boolean enabled = !isItemEnabled(itemFlag);
+        setItemEnabled(itemFlag, enabled);
+        return enabled;
+    }
+
+    private static IllegalArgumentException unknownItemFlag(int itemFlag) {
+        return new IllegalArgumentException("Unknown item flag: " + itemFlag);
+    }
 }
